When the festive event is not running, the festive slot in the pet trading panel keeps whatever countdown text it last had, so players can see time left on an event that is over. The slot should show zero remaining time whenever the event is inactive.

For a kind 4 slot, draw rewrites widget 12 only inside the check on game.events.festive.isActive(). While the event runs this works, and a negative remainder is already raised to zero. Once isActive() returns false, nothing touches the label, and the comment there says as much. The text from the last active draw then stays on the tile for as long as it is displayed. A tile first drawn while the event is inactive never gets a time at all and keeps whatever text its layout came with.

Take an end time of 1000. A draw at 990 writes a remainder of 10. If the event is inactive by the next draw, at 1040, the present code skips the block and the label still reads 10 seconds, on that draw and every later one. With the change, that draw formats 0. If the event still counts as active at 1040, the remainder is -40 and is raised to 0, exactly as today. A draw at 940 during the event still gives 60.

I start the remainder at zero, let only an active event overwrite it, and format the text in either case. Hiding the widget or blanking its text would also remove the stale time, but the code already presents an ended event as zero, so the same display should hold whether the end is noticed through the clock or through isActive(). I also don't want to drop the isActive() check and rely on endTime() alone, because an inactive event may probably carry an old or unset end time. Its value should only be read while the event is active.

One consequence is that an event which has not started yet also shows zero, which is accurate in the sense that no festive time is available. The class description should mention the inactive case, and the comment about leaving the label alone has to go because it becomes false. A test should draw a kind 4 tile while active, switch the event off, draw again and expect the zero time. It should also cover a first draw with the event already inactive, and an active event past its end time.

@@ -20,7 +20,8 @@
  * Tile for the village pet trading panel.
  * Each tile shows a different state based on PetSlot.kind:
  *   kind 0: pet for sale — sprite, name, quality, grade, price and level requirement
- *   kind 4: festive pet slot — festive price and remaining festive time
+ *   kind 4: festive pet slot — festive price and remaining festive time, which is zero while the
+ *           event is inactive
  */
 public final class PetTradeScene extends Tile {
 
@@ -88,21 +89,23 @@
                     layout.page = 22;
                 }
                 // Widget 12 holds the remaining festive time. It is rebuilt on every draw so the
-                // countdown advances, and it is left as it was while the event is inactive.
+                // countdown advances. An inactive event shows zero, so that a time written while it
+                // was running does not stay on the tile.
                 Label noticeLabel = (Label) layout.getWidget(12);
                 TextString forSaleText = TextLookup.getText(933155);
                 int nowSec = game.calendarEnd.seconds();
+                int remaining = 0;
                 if (game.events.festive.isActive()) {
-                    int remaining = game.events.festive.endTime() - nowSec;
+                    remaining = game.events.festive.endTime() - nowSec;
                     // An ended event shows zero, not a negative time: an end time of 1000 at 1040
                     // gives 0, at 940 it gives 60.
                     if (remaining < 0) {
                         remaining = 0;
                     }
-                    TextString timeStr = TextString.formatTime(remaining, 1, 3);
-                    forSaleText = forSaleText.replaceAll(game.placeholder0, timeStr);
-                    noticeLabel.text = forSaleText;
-                }
+                }
+                TextString timeStr = TextString.formatTime(remaining, 1, 3);
+                forSaleText = forSaleText.replaceAll(game.placeholder0, timeStr);
+                noticeLabel.text = forSaleText;
                 break;
             default:
                 break;
